When a contract relationship has a type value or status value but no code, the response omits the whole type or status, so the client never sees the value. Return the value in those cases, leaving the code unset. Relationships that have a code must convert as they do today.

On the way out, the type and the status type are each guarded by a single test on the code. If getRelationshipType is blank, the block that creates the RelationshipType is skipped, and the set_value call inside it is skipped too. The status block behaves the same way with getRelationshipStatusType. A value held by the business object is therefore lost without any sign, simply because the code beside it is blank.

I want each block to run when either half is non-blank, with setCode under its own non-blank check. Dropping the outer test altogether would be simpler, but then a relationship with neither half would gain an empty type object where it has none today. Calling setCode unconditionally inside the wider block would pass a blank code through to the client, which is worse than leaving it unset. Looking up the missing code from the value is a different job and would need reference data that this conversion does not use here.

Take a relationship type of "" with a value of "Parent". Under the present lines the type block does nothing, so a fresh transfer object keeps a null type. Under the new lines it gets a RelationshipType whose value is "Parent" and whose code is never set. With a type of "7" and the same value, both versions set code "7" and value "Parent". With a code and a null value, set_value still receives null, as it does now.

The visible difference for clients is that a type or status can now arrive without a code, so any consumer that reads the code unconditionally still has to be checked. The comments above both blocks describe the code as required and need to change as well. Tests should pin down value only, code only, both, and neither, for the type and the status separately, with the last case still leaving the nested object absent.

@@ -317,13 +317,15 @@
         TCRMContractRelationshipBObj bo = (com.dalmeto.tcrm.financial.component.TCRMContractRelationshipBObj) bObj;
         com.ibm.wcc.financial.service.to.ContractRelationship to = (com.ibm.wcc.financial.service.to.ContractRelationship) tObj;
 
-        // An existing type object is reused if one is present. The value is copied even when
-        // blank, unlike the code, which must be non-blank for the block to run.
-        if (StringUtils.isNonBlank(bo.getRelationshipType())) {
+        // An existing type object is reused if one is present. A non-blank code or value is enough
+        // for the block to run; a blank code is left unset, while the value is copied as it is.
+        if (StringUtils.isNonBlank(bo.getRelationshipType())
+        		|| StringUtils.isNonBlank(bo.getRelationshipValue())) {
             if (to.getType() == null)
             	to.setType(new RelationshipType());
 
-            to.getType().setCode(bo.getRelationshipType());
+            if (StringUtils.isNonBlank(bo.getRelationshipType()))
+            	to.getType().setCode(bo.getRelationshipType());
             to.getType().set_value(bo.getRelationshipValue());
         }
 
@@ -332,13 +334,15 @@
         to.setOrigContractId(ConversionUtil.convertToLong(bo.getOrigContractId()));
         to.setDestContractId(ConversionUtil.convertToLong(bo.getDestContractId()));
         
-        // The status type follows the same rule: a non-blank code is required, and the value is
-        // copied as it is.
-        if (StringUtils.isNonBlank(bo.getRelationshipStatusType())) {
+        // The status type follows the same rule: a non-blank code or value is required, and a
+        // blank code is left unset.
+        if (StringUtils.isNonBlank(bo.getRelationshipStatusType())
+        		|| StringUtils.isNonBlank(bo.getRelationshipStatusValue())) {
             if (to.getStatusType() == null)
             	to.setStatusType(new ContractRelationshipStatusType());
 
-            to.getStatusType().setCode(bo.getRelationshipStatusType());
+            if (StringUtils.isNonBlank(bo.getRelationshipStatusType()))
+            	to.getStatusType().setCode(bo.getRelationshipStatusType());
             to.getStatusType().set_value(bo.getRelationshipStatusValue());
         }
 
